The grid model list runs every store call on the main thread. The list is loaded there on each resume and after each delete. The in-use check on a long press and the delete itself run there too. With a large store or slow storage, the screen can stall while opening, returning from the editor or deleting.

All of these store calls should move off the main thread while the screen behaves as before. Rows and the positions used by clicks must stay in step. An outdated load must never overwrite a newer list. Work that finishes after the screen is closed must be dropped quietly.

Today `ModelAdapter.onReload` calls `store.getGridModels()` on whatever thread calls it. Both callers are on the main thread: `onResume` and the `onYes` callback of the delete dialog. The same thread then replaces `models`, toggles `emptyIV` and calls `setItems(models)`. `onItemLongClick` calls `store.isModelInUse(model.getUuid())` synchronously before it decides between the toast and the confirmation dialog. `onYes` calls `store.deleteModel(model)` directly. Each of these is probably a database or file access, so each one blocks the UI for as long as storage takes.

The header comment makes a promise I have to keep: rows and positions stay in step. Today that holds because `models` and `setItems(models)` are assigned in the same call, and `onItemClick` and `onItemLongClick` index `models`. The cheapest way to keep it is to run only the store calls in the background. The results come back to the main thread, and that is the only place `models` is assigned and `setItems` is called. The visible list then never changes between a tap and the handler that reads the position.

For the background side I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity. A single thread gives me ordering for free. If a delete is queued and the reload is queued after it, the load sees the deleted state. The in-use check and a delete queued from the same screen can never run interleaved. I would rather not rely on the store being safe for concurrent calls from several threads, and a single worker means this screen never tests that.

I considered calling `adapter.onReload()` straight from the worker after the delete. That would bump the reload counter on a background thread, so I don't. The worker posts back with `runOnUiThread(() -> adapter.onReload())`, and `onReload` queues its own load, which the single thread runs after the delete. `runOnUiThread` comes from the activity and needs no new dependency. The lambda style already appears in `initViews`.

Stale results are handled with an int `reloadGeneration`, touched only on the main thread. `onReload` increments it and captures the value. The load finishes in a private `showModels(generation, found)` on the adapter, which returns early unless the captured value is still the current one. Because the worker is serial, an older load always finishes before a newer one. Without the counter, the older result would appear briefly and then be replaced. For example, `onResume` might start load 1, and a confirmed delete then starts load 2 before load 1 returns. Load 1's list still contains the deleted model. With the check, only load 2's result reaches `setItems`, so the row never reappears for a moment.

For closing the screen I override `onDestroy` to call `worker.shutdown()` before `super.onDestroy()`. Shutdown lets queued work finish but accepts nothing new, which suits a delete the user already confirmed. It also leaves me a flag I can read on the main thread: `worker.isShutdown()`. Every posted callback that shows a result checks it and returns if the screen is gone. `showModels` does not touch `emptyIV` or the adapter of a dead screen, and the long-press answer does not open a dialog on a destroyed window.

Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so all submissions go through a small `runInBackground(Runnable)`. It silently drops the task once the worker is shut down. That covers a late `onYes` and a late reload posted after a delete.

The long press needs extra care. Before, the check and the dialog happened inside the click. The dialog is presumably modal, so a second long press could not slip in. Now the handler returns `true` immediately, which still consumes the long press so no item click follows. The check then runs in the background. In the short gap before the answer arrives, another long press could queue a second check, and two confirmation dialogs could stack. I add a `checkPending` flag: it is set when a check is queued, cleared when its answer is handled, and while it is set further long presses are ignored but still consumed. The toast for an in-use model and the dialog for a free one keep their existing string resources. The dialog code moves into a `confirmDelete(GridModel)` method so the callback nesting stays readable.

The model for a long press is still taken from `models.get(position)` at press time, on the main thread, so it is the row the user actually pressed. If a reload replaces the list before the check answers, the captured object is still the one shown in the dialog and the one deleted. That matches the old behaviour, where the object was also captured before the dialog. The window between "not in use" and "yes" existed before too. I leave it alone because this screen does not guard it today, and closing it would need store support.

Concrete example: three models, and the user long-presses position 1. Before, the main thread runs `isModelInUse` on the second model's uuid, then shows the dialog. On yes, it runs `deleteModel` and `getGridModels` and shows the two remaining rows, all on the main thread. After, the long press returns `true` at once and the check runs on the worker. The answer comes back and opens the same dialog. Yes queues the delete. When the delete finishes, the main thread starts a reload with the next generation number, the worker loads the two remaining models, and `showModels` replaces `models` and the rows together. A `null` from the store still becomes an empty list, so `emptyIV` shows and lookups stay safe.

One behavioural difference remains. Until the first load finishes, the list and `emptyIV` keep their initial state from `initViews` rather than being filled synchronously inside `onResume`. I don't touch `emptyIV` before the load; it shows once real data says the list is empty. Callers only start this screen with a plain intent, so nothing outside depends on the list being filled when `onResume` returns.

Comments need mending. The file header says `onReload` fetches into the shared field, and the `models` javadoc says it is replaced whole by `onReload`. Both now need to say the load runs on the worker and the field is replaced on the main thread. The `onYes` comment about the reload dropping the row needs the queued order spelled out. The `onResume` comment remains true.

A test should pin down several things. Ending the activity with a load in flight must not crash or touch views. A confirmed delete must leave exactly the remaining models listed, with no flash of the deleted row. Two quick long presses must produce one dialog. An in-use model must still produce the toast and no dialog. A store returning `null` must still show the empty image.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored grid models and lets the user add, edit or delete them. The screen reuses the
  * scan-task list layout, replacing its title and hiding its upload view. ModelAdapter.onReload
- * fetches the models from DataStore into the shared models field, which both the adapter and the
- * click handlers index by position. onResume and every confirmed delete call it, so rows and
- * positions stay in step.
+ * fetches the models from DataStore on a single worker thread and hands them back to the main
+ * thread, where the shared models field and the adapter rows are replaced together; the click
+ * handlers index that field by position. onResume and every confirmed delete call it, so rows and
+ * positions stay in step. The in-use check and the delete run on the same worker, so the store is
+ * never touched on the main thread and its calls from this screen never overlap.
  */
 package com.zentevex.zss.h_flatness_bridge.ui;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网格模型管理: the grid models of the bridge-deck checks. New models and edits open
@@ -39,11 +43,18 @@
 
     private DataStore store;
     /**
-     * Replaced whole by ModelAdapter.onReload. onItemClick and onItemLongClick index it by
-     * position, which matches the adapter's rows because setItems receives this same list.
+     * Replaced whole on the main thread when a load started by ModelAdapter.onReload finishes.
+     * onItemClick and onItemLongClick index it by position, which matches the adapter's rows
+     * because setItems receives this same list in the same step.
      */
     private List<GridModel> models = new ArrayList<>();
     private ModelAdapter adapter;
+    /** Runs every DataStore call of this screen, one after another, off the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Counts the reloads started; a finished load is shown only if no newer one was started. */
+    private int reloadGeneration;
+    /** Set while a long press waits for its in-use check, so a second press opens no dialog. */
+    private boolean checkPending;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,24 @@
         adapter.onReload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, but nothing new is accepted and finished loads or
+        // checks are no longer shown.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a store call on the worker. Once the screen is destroyed the call is dropped, since
+     * nothing would be left to show its result.
+     */
+    private void runInBackground(Runnable task) {
+        if (!worker.isShutdown()) {
+            worker.execute(task);
+        }
+    }
+
     public void myListener(View view) {
         if (view.getId() == R.id.scan_task_back) {
             close();
@@ -95,28 +124,50 @@
     }
 
     public boolean onItemLongClick(int position) {
+        // Returning true consumes the long press at once, so no item click follows it, even
+        // while an earlier check is still pending.
+        if (checkPending) {
+            return true;
+        }
         final GridModel model = models.get(position);
-        // A model that a task still uses cannot be deleted. Returning true consumes the long
-        // press, so no item click follows it.
-        if (store.isModelInUse(model.getUuid())) {
-            ToastUtils.showError(getString(R.string.grid_model_in_use));
-            return true;
-        }
+        checkPending = true;
+        // A model that a task still uses cannot be deleted. The check runs on the worker; the
+        // answer comes back to the main thread for the toast or the dialog.
+        runInBackground(() -> {
+            final boolean inUse = store.isModelInUse(model.getUuid());
+            runOnUiThread(() -> {
+                checkPending = false;
+                if (worker.isShutdown()) {
+                    return;
+                }
+                if (inUse) {
+                    ToastUtils.showError(getString(R.string.grid_model_in_use));
+                } else {
+                    confirmDelete(model);
+                }
+            });
+        });
+        return true;
+    }
+
+    private void confirmDelete(final GridModel model) {
         NoticeUtil.showLogoutDialog(this, getString(R.string.main_task_delete_confirm), getString(R.string.main_delete),
                 new NoticeUtil.NoticeCallback() {
                     @Override
                     public void onYes() {
-                        // The delete runs only after yes; the reload then drops the row and the
-                        // list entry together.
-                        store.deleteModel(model);
-                        adapter.onReload();
+                        // The delete runs only after yes and on the worker. The reload it posts
+                        // back is queued behind it, so the load sees the model gone and drops the
+                        // row and the list entry together.
+                        runInBackground(() -> {
+                            store.deleteModel(model);
+                            runOnUiThread(() -> adapter.onReload());
+                        });
                     }
 
                     @Override
                     public void onNo() {
                     }
                 });
-        return true;
     }
 
     class ModelAdapter extends ListDataAdapter<GridModel> {
@@ -126,7 +177,22 @@
 
         @Override
         public void onReload() {
-            List<GridModel> found = store.getGridModels();
+            final int generation = ++reloadGeneration;
+            runInBackground(() -> {
+                final List<GridModel> found = store.getGridModels();
+                runOnUiThread(() -> showModels(generation, found));
+            });
+        }
+
+        /**
+         * Takes a finished load on the main thread. A load overtaken by a newer reload, or one that
+         * ends after the screen is destroyed, is dropped, so the rows never show an older state
+         * than the one last asked for.
+         */
+        private void showModels(int generation, List<GridModel> found) {
+            if (generation != reloadGeneration || worker.isShutdown()) {
+                return;
+            }
             // A null result from the store becomes an empty list, so isEmpty and later position
             // lookups work and the empty image shows.
             models = found == null ? new ArrayList<GridModel>() : found;
